Building the address directory can leave its "already being built" state wrong. If a build dies unexpectedly, every later build is turned away as already running until the application restarts. A second attempt that fails to open the file can also declare a build still in progress finished and put an empty directory in its place. Only the running build should end that state, and it should do so however it finishes.

The guard ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT is meant to let one build run at a time, but baueAdressenverzeichnisAuf takes and releases it in places that do not match. It is taken inside the try block, after getAdressenInputStream() has opened the stream and is.available() has been checked. It is released by a plain statement at the very end, after the cache has been filled and "Adressenverzeichnis aufgebaut." has been logged. So the release can be reached without the guard having been taken, and it can be skipped after the guard has been taken.

Take the first case: thread A holds the guard and is reading, and thread B starts while the file cannot be opened. The method declares no checked exceptions, so B's IOException has to be caught inside it, and B then probably runs on to the closing lines. There it puts its still empty adresseEntries under ID, reports success and sets the guard to false although A is still working. A third thread could then start a parallel build. With the new order B finds the guard set to true, logs "Adressenverzeichnis wird bereits aufgebaut." and returns before it touches the file or the cache. In the second case, A takes the guard and an unchecked exception or an Error ends the thread during reading. Today set(false) is never reached, the value stays true, and each later call gets the "wird bereits aufgebaut" message. With the new code the finally block sets it back to false and the next call can build again.

I let baueAdressenverzeichnisAuf do nothing but guard the build, and move the reading into a method of its own. Adding a finally to the existing try would be shorter, but that finally would also run for a thread that was turned away or never got as far as the guard, so it would need a local variable to remember ownership. Taking the guard before the inner try makes ownership plain: whoever gets past the check releases it, and nobody else does. The method keeps its name, so whatever starts it needs no change.

The early return for a missing or empty file now happens while the guard is held, which is harmless because the finally covers it. The guard is still released only after adressenCache.put, so no second build can slip in between reading and storing. A small difference is that a turned-away thread no longer opens the stream, and so no longer logs "Kein Adressenverzeichnis hinterlegt." while another build is running. A build that fails with an IOException while holding the guard still stores the empty list as before; I leave that alone, since it is a separate question. If an unchecked exception keeps recurring, later calls will retry the build each time, but never two at once.

A test should pin down two things: after a build that ends in an unchecked exception, a following build fills the directory, and an attempt made during a running build leaves both the cache and the guard untouched. The build probably runs in its own thread, so such a test has to wait for the result rather than check straight after getAdressen().

@@ -174,17 +174,36 @@
         return adresseEntries;
     }
 
+    /**
+     * Baut das Adressenverzeichnis auf, sofern nicht bereits ein Aufbau läuft.
+     * <p>
+     * Nur der Aufruf, der das Flag gesetzt hat, setzt es auch wieder zurück - unabhängig davon,
+     * ob der Aufbau erfolgreich war.
+     * </p>
+     */
     private void baueAdressenverzeichnisAuf() {
+        if (ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT.getAndSet(true)) {
+            LOG.info("Adressenverzeichnis wird bereits aufgebaut.");
+            return;
+        }
+
+        try {
+            leseAdressenverzeichnisInCache();
+        } finally {
+            ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT.set(false);
+        }
+    }
+
+    /**
+     * Liest das Adressenverzeichnis ein und legt es im Cache ab.
+     * Darf nur bei gesetztem Flag {@link #ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT} aufgerufen werden.
+     */
+    private void leseAdressenverzeichnisInCache() {
         final List<AdresseEntry> adresseEntries = new ArrayList<>();
 
         try (InputStream is = getAdressenInputStream()) {
             if (is == null || is.available() == 0) {
                 LOG.info("Kein Adressenverzeichnis hinterlegt.");
-                return;
-            }
-
-            if (ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT.getAndSet(true)) {
-                LOG.info("Adressenverzeichnis wird bereits aufgebaut.");
                 return;
             }
 
@@ -301,7 +320,6 @@
 
         adressenCache.put(ID, adresseEntries, new Date().getTime());
         LOG.info("Adressenverzeichnis aufgebaut.");
-        ADRESSEN_VERZEICHNIS_WIRD_AUFGEBAUT.set(false);
     }
 
     /**
